A background color resolved with partial transparency loses it as soon as the alert animates. At full progress the alert is drawn fully opaque. The fade should scale the background's own alpha, so that a finished animation shows the color the style actually defines.

The constructor stores the resolved background in `backgroundColor` and draws it once with `setBackgroundColor`. `onProgress` then rebuilds that color on every frame. It keeps the red, green and blue parts and sets the alpha to `(int) (progress.getFirstPhase() * 255)`. Because 255 is hard-coded, the alpha the style or custom color carried is thrown away on the first frame. Take a background of 0x80336699 (alpha 128). Before any animation it shows at alpha 128. At a first phase of 0.5 it shows at 127, and at 1.0 it shows at 255. A translucent alert therefore ends its fade-in more opaque than it was designed to be. It is also more opaque than it looked before the animation started.

The RGB-only read-back is deliberate: it stops alpha from compounding across calls. So I don't want to read the alpha back from `backgroundColor`, because by then it already holds the last frame's value. The simplest correct source is the alpha of the resolved color, captured once. I keep it in a final field, `backgroundAlpha`, which the constructor sets next to `backgroundColor`. `onProgress` multiplies the first phase by that value instead of by 255. Storing the whole original color would also work. But the RGB parts already survive in `backgroundColor`, so only the alpha needs remembering.

For an opaque background nothing changes. `backgroundAlpha` is 255, so a phase of 0.5 still gives 127 and a phase of 1.0 still gives 255. For the 0x80336699 example, 0.5 now gives 64 and 1.0 gives 128, which is the color the style defines. A fully transparent background stays at alpha 0 for every phase. The first phase is probably confined to 0..1 by the animation code. I don't clamp it, and the current code doesn't either. Child views are untouched; they still take the second phase directly.

The comments that describe the alpha as firstPhase × 255, and the note on the stored color, have to be reworded to match. A test should create the view with a semi-transparent background, call `onProgress` with a first phase of 1.0, and check that the background equals the resolved color. It should also check that an opaque background at 0.5 still gets alpha 127.

@@ -58,6 +58,11 @@
      */
     private int backgroundColor;
     /**
+     * Alpha of the resolved background color. onProgress scales it by the first phase, so a
+     * finished animation restores the resolved transparency instead of forcing full opacity.
+     */
+    private final int backgroundAlpha;
+    /**
      * Becomes true after the first onMeasure, so the stacking check runs only once.
      */
     private boolean layoutAdjusted;
@@ -165,8 +170,9 @@
         }
 
         // Stored before any animation runs, so the first onProgress call starts from the resolved
-        // RGB.
+        // RGB and scales the resolved alpha.
         backgroundColor = colors[BACKGROUND_INDEX];
+        backgroundAlpha = Color.alpha(colors[BACKGROUND_INDEX]);
         setBackgroundColor(colors[BACKGROUND_INDEX]);
 
         final LayoutHelper layoutHelper = new LayoutHelper(context);
@@ -584,13 +590,14 @@
     }
 
     /**
-     * The background alpha is firstPhase × 255, truncated; a phase of 0.5 gives 127. Only the RGB
-     * parts are read back from the stored color, so alpha changes do not compound across calls.
+     * The background alpha is firstPhase × the resolved background alpha, truncated; for an opaque
+     * background a phase of 0.5 gives 127. Only the RGB parts are read back from the stored color,
+     * so alpha changes do not compound across calls.
      * Every child's alpha is set to the second phase.
      */
     @Override
     public void onProgress(AnimationProgress progress) {
-        this.backgroundColor = Color.argb((int) (progress.getFirstPhase() * 255),
+        this.backgroundColor = Color.argb((int) (progress.getFirstPhase() * backgroundAlpha),
             Color.red(this.backgroundColor),
             Color.green(this.backgroundColor),
             Color.blue(this.backgroundColor)
